A booking whose offer type has no counterpart in the app's model cannot be mapped at all: the conversion throws an IllegalArgumentException and the whole booking is lost. An unknown booking state, cancelation type or cancelation reason only gets logged and leaves its field alone. Unknown offer types should behave the same way: an error in the log, the offer type left at its default, everything else mapped. The accepted values of these four fields should also be readable as plain source-to-target pairs, with the treatment of unknown values defined only once. Recognised values and existing log texts must not change.

Four fields of a booking message share one contract in principle: the booking state, the offer type, the cancelation type and the cancelation reason each carry a network enum that has to become an app enum. Three of them are translated by switches that log an error in the default branch and leave the target field alone. The offer type is the odd one out, because it goes through BookingOfferTypeLegacy.valueOf with the name of the incoming constant.

That valueOf call is the actual fault. When the legacy enum has no constant of that exact name, valueOf throws IllegalArgumentException, and nothing in mapOfferType or at its call site catches it. The exception leaves mapBooking before it returns, so the state, the distances and everything else the message carries go with it. One unfamiliar label costs the driver a booking that is otherwise perfectly readable.

The present comment on mapOfferType even documents the throw, so it is known behaviour, but it does not fit its neighbours. The comment on mapBookingState says that an unmatched state is logged and the booking keeps its default. I see no reason for the offer type to be stricter than the state, which is probably the more important of the two fields.

The second half of the need is how the three switches are written. The cancelation reason alone spends three lines on each of its seventeen constants, and every one of those arms only assigns the constant of the same name. The state does the same for eight constants and the cancelation type for three. Comparing what is accepted with what the model offers means reading past a setter call and a break each time, and a forgotten break would quietly overwrite one value with the next.

The default branches have also drifted apart. The reason branch tests whether the reason is null, which cannot be true there, since switching on null would already have thrown. The state and type branches test whether name() is null, which an enum constant never returns. These are two spellings of one intention, with a "NULL" text that can never reach the log.

The smallest repair would be a try and catch around valueOf. It would stop the loss, but it would add a fourth private way of handling an unknown value beside the three that exist, and it would use an exception for a case that is entirely expected when a server learns a new constant before the app does. I prefer to give all four fields one mechanism, so that the rule for unknown values stands in one place.

So each field gets an EnumMap from the network constant to the app constant, filled when the class loads, and a small translate method looks the value up, logs when there is no entry and returns null. The callers set their field only when the result is not null. Skipping the setter matters: calling it with null would wipe whatever default the new object holds, and today an unmatched state, type or reason never reaches a setter.

For the state, type and reason I list the pairs explicitly instead of matching by name. Matching by name would be shorter, but it could begin to accept constants that are logged as unknown today, if both enums happen to share a name that the switch leaves out. That would be a silent change in results. The explicit pairs carry exactly the eight states, three types and seventeen reasons that the switches handle now.

The offer type is the reverse case. Its present rule is equality of names, so its table is built from that rule, by comparing the names of all network constants with those of all legacy constants. Every type that valueOf resolves today resolves to the same constant afterwards. Only the ones without a partner differ, because they have no entry in the table. I compare name() and not toString(), since name() is what valueOf receives now.

Two inputs show the effect. A message with state ACCEPTED gives BookingStateLegacy.ACCEPTED under the switch and the same constant from the table. A message whose offer type has a name missing from BookingOfferTypeLegacy ends in an IllegalArgumentException today. With the table, translate logs "Unknown booking offer type: {}" with that name filled in, setOfferType is not called, and mapBooking carries on to the distances.

Absent values keep their path. Each of the four helpers still asks JsonMapper.isPresent first, so translate is only reached with a real value and can call name() on it safely. To bring the offer type into line, mapOfferType takes the message and the booking, as the state helper does, and does its own presence check, so the call in mapBooking loses its surrounding condition. The method is private, so this signature concerns nobody outside the class.

What a caller can notice is limited to the unknown offer type. Code that receives the booking may now meet one whose offer type is still at its default, where previously it got an exception. I have not confirmed what that default is, probably null, so consumers that switch on the offer type still have to be checked. An absent type already leaves the field in the same condition, which means it is not a new kind of booking for them. The three existing log texts stay word for word, in case someone searches for them.

Several comments have to follow. The file header and the logger comment speak of switch cases and default branches, the class comment says that methods work only on their arguments, and the remark on the initial type contrasts its switch with valueOf. Each becomes false or misleading once the tables exist. The initial type itself keeps its own switch, because sending everything other than ADVANCE to ACTUAL is a deliberate fallback and not a case of an unknown value.

A test should pin down the contract more than the tables. It should loop over all network offer types and assert that mapBooking never throws, and that each type with a namesake arrives as that namesake. It should check every listed state, cancelation type and reason against its counterpart, since a slip while transcribing seventeen pairs is the likeliest mistake here. If the network enum has an offer type with no legacy partner, one more case should assert that the type equals that of a fresh BookingLegacy while the id and route distance are still filled in.

@@ -4,8 +4,9 @@
  * hands nested parts (passenger, request with its two locations, cancelation) and enum
  * translations to private static helpers. Each helper either writes into the target object or
  * returns a new one. Presence is tested with JsonMapper.isPresent, so an absent field leaves the
- * target's own default untouched. The class keeps no state beyond a logger, which reports booking
- * state, cancelation type and cancelation reason values that match no switch case.
+ * target's own default untouched. The class keeps no state beyond a logger and four translation
+ * tables that are filled once on class load. The logger reports booking state, offer type,
+ * cancelation type and cancelation reason values that have no entry in their table.
  */
 package com.norrilio.driver.common.network.mapping;
 
@@ -34,22 +35,97 @@
 import com.norrilio.driver.model.PassengerMessage;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Pure static utility: every method is static and works only on its arguments, so calls need no
- * setup or ordering across bookings.
+ * Pure static utility: every method is static and works only on its arguments and the constant
+ * translation tables, so calls need no setup or ordering across bookings.
  */
 public class BookingMapper implements JsonMapper {
 
     /**
-     * Written to only from the default branches of the state, cancelation type and cancelation
-     * reason switches; all other unmatched values are mapped silently.
+     * Written to only from translate, when a booking state, offer type, cancelation type or
+     * cancelation reason has no entry in its table; all other unmatched values are mapped
+     * silently.
      */
     private static final Logger logger = LoggerFactory.getLogger(BookingMapper.class);
+
+    /**
+     * Every booking state the app understands. A state missing here is reported as unknown.
+     */
+    private static final Map<BookingMessage.StateEnum, BookingStateLegacy> BOOKING_STATES =
+            new EnumMap<>(BookingMessage.StateEnum.class);
+
+    static {
+        BOOKING_STATES.put(BookingMessage.StateEnum.OFFER, BookingStateLegacy.OFFER);
+        BOOKING_STATES.put(BookingMessage.StateEnum.ACCEPTED, BookingStateLegacy.ACCEPTED);
+        BOOKING_STATES.put(BookingMessage.StateEnum.APPROACH, BookingStateLegacy.APPROACH);
+        BOOKING_STATES.put(BookingMessage.StateEnum.ARRIVAL, BookingStateLegacy.ARRIVAL);
+        BOOKING_STATES.put(BookingMessage.StateEnum.CARRYING, BookingStateLegacy.CARRYING);
+        BOOKING_STATES.put(BookingMessage.StateEnum.ACCOMPLISHED, BookingStateLegacy.ACCOMPLISHED);
+        BOOKING_STATES.put(BookingMessage.StateEnum.CANCELED, BookingStateLegacy.CANCELED);
+        BOOKING_STATES.put(BookingMessage.StateEnum.PAYING, BookingStateLegacy.PAYING);
+    }
+
+    /**
+     * Offer types are paired by constant name. A network type without a legacy constant of the
+     * same name gets no entry and is reported as unknown when a message carries it.
+     */
+    private static final Map<BookingMessage.TypeEnum, BookingOfferTypeLegacy> OFFER_TYPES =
+            new EnumMap<>(BookingMessage.TypeEnum.class);
+
+    static {
+        for (BookingMessage.TypeEnum offerType : BookingMessage.TypeEnum.values()) {
+            for (BookingOfferTypeLegacy legacyType : BookingOfferTypeLegacy.values()) {
+                if (legacyType.name().equals(offerType.name())) {
+                    OFFER_TYPES.put(offerType, legacyType);
+                }
+            }
+        }
+    }
+
+    /**
+     * The parties that can cancel a booking.
+     */
+    private static final Map<CancelationMessage.TypeEnum, CancelationType> CANCELATION_TYPES =
+            new EnumMap<>(CancelationMessage.TypeEnum.class);
+
+    static {
+        CANCELATION_TYPES.put(CancelationMessage.TypeEnum.DRIVER, CancelationType.DRIVER);
+        CANCELATION_TYPES.put(CancelationMessage.TypeEnum.PASSENGER, CancelationType.PASSENGER);
+        CANCELATION_TYPES.put(CancelationMessage.TypeEnum.SERVER, CancelationType.SERVER);
+    }
+
+    /**
+     * Listed one by one rather than paired by name, so a new reason is accepted only on purpose.
+     */
+    private static final Map<CancelationMessage.ReasonEnum, CancelationReason> CANCELATION_REASONS =
+            new EnumMap<>(CancelationMessage.ReasonEnum.class);
+
+    static {
+        CANCELATION_REASONS.put(CancelationMessage.ReasonEnum.DRIVER_PASSENGER_NOT_AVAILABLE, CancelationReason.DRIVER_PASSENGER_NOT_AVAILABLE);
+        CANCELATION_REASONS.put(CancelationMessage.ReasonEnum.DRIVER_PASSENGER_MISTAKE, CancelationReason.DRIVER_PASSENGER_MISTAKE);
+        CANCELATION_REASONS.put(CancelationMessage.ReasonEnum.DRIVER_INVALID_DATA, CancelationReason.DRIVER_INVALID_DATA);
+        CANCELATION_REASONS.put(CancelationMessage.ReasonEnum.DRIVER_APP_PROBLEM, CancelationReason.DRIVER_APP_PROBLEM);
+        CANCELATION_REASONS.put(CancelationMessage.ReasonEnum.DRIVER_OTHER, CancelationReason.DRIVER_OTHER);
+        CANCELATION_REASONS.put(CancelationMessage.ReasonEnum.PASSENGER_DRIVER_FARAWAY, CancelationReason.PASSENGER_DRIVER_FARAWAY);
+        CANCELATION_REASONS.put(CancelationMessage.ReasonEnum.PASSENGER_NO_DRIVER_MOVEMENT, CancelationReason.PASSENGER_NO_DRIVER_MOVEMENT);
+        CANCELATION_REASONS.put(CancelationMessage.ReasonEnum.PASSENGER_OTHER, CancelationReason.PASSENGER_OTHER);
+        CANCELATION_REASONS.put(CancelationMessage.ReasonEnum.SERVER_DRIVER_ACCEPTED, CancelationReason.SERVER_DRIVER_ACCEPTED);
+        CANCELATION_REASONS.put(CancelationMessage.ReasonEnum.SERVER_TIMED_OUT, CancelationReason.SERVER_TIMED_OUT);
+        CANCELATION_REASONS.put(CancelationMessage.ReasonEnum.SERVER_ERROR, CancelationReason.SERVER_ERROR);
+        CANCELATION_REASONS.put(CancelationMessage.ReasonEnum.SERVER_SERVICE_NOT_AVAILABLE, CancelationReason.SERVER_SERVICE_NOT_AVAILABLE);
+        CANCELATION_REASONS.put(CancelationMessage.ReasonEnum.SERVER_SERVICE_NOT_AVAILABLE_CURRENTLY, CancelationReason.SERVER_SERVICE_NOT_AVAILABLE_CURRENTLY);
+        CANCELATION_REASONS.put(CancelationMessage.ReasonEnum.SERVER_SERVICE_NOT_AVAILABLE_OPTION, CancelationReason.SERVER_SERVICE_NOT_AVAILABLE_OPTION);
+        CANCELATION_REASONS.put(CancelationMessage.ReasonEnum.SERVER_SERVICE_NOT_AVAILABLE_TEMPORARILY, CancelationReason.SERVER_SERVICE_NOT_AVAILABLE_TEMPORARILY);
+        CANCELATION_REASONS.put(CancelationMessage.ReasonEnum.SERVER_DRIVER_ONLINE_DIDNT_START_APPROACH, CancelationReason.SERVER_DRIVER_ONLINE_DIDNT_START_APPROACH);
+        CANCELATION_REASONS.put(CancelationMessage.ReasonEnum.SERVER_DRIVER_OFFLINE_REMOVAL, CancelationReason.SERVER_DRIVER_OFFLINE_REMOVAL);
+    }
 
     /**
      * Private so the utility class cannot be instantiated.
@@ -104,9 +180,7 @@
         
         mapCancelation(bookingMessage, booking);
         
-        if (JsonMapper.isPresent(bookingMessage.getType())) {
-            booking.setOfferType(mapOfferType(bookingMessage.getType()));
-        }
+        mapOfferType(bookingMessage, booking);
         
         if (JsonMapper.isPresent(bookingMessage.getBeelineDistance())) {
             booking.setBeelineDistance(bookingMessage.getBeelineDistance());
@@ -193,8 +267,8 @@
         }
         
         if (JsonMapper.isPresent(bookingMessage.getInitialType())) {
-            // Goes through its own switch rather than valueOf, so every initial type other than
-            // ADVANCE ends up as ACTUAL.
+            // Goes through its own switch rather than the offer type table, so every initial type
+            // other than ADVANCE ends up as ACTUAL.
             booking.setInitialOfferType(mapInitialOfferType(bookingMessage.getInitialType()));
         }
         
@@ -315,63 +389,9 @@
      */
     private static void mapCancelationReason(CancelationMessage cancelationMessage, Cancelation cancelation) {
         if (JsonMapper.isPresent(cancelationMessage.getReason())) {
-            final CancelationMessage.ReasonEnum reason = cancelationMessage.getReason();
-            switch (reason) {
-                case DRIVER_PASSENGER_NOT_AVAILABLE:
-                    cancelation.setReason(CancelationReason.DRIVER_PASSENGER_NOT_AVAILABLE);
-                    break;
-                case DRIVER_PASSENGER_MISTAKE:
-                    cancelation.setReason(CancelationReason.DRIVER_PASSENGER_MISTAKE);
-                    break;
-                case DRIVER_INVALID_DATA:
-                    cancelation.setReason(CancelationReason.DRIVER_INVALID_DATA);
-                    break;
-                case DRIVER_APP_PROBLEM:
-                    cancelation.setReason(CancelationReason.DRIVER_APP_PROBLEM);
-                    break;
-                case SERVER_DRIVER_ACCEPTED:
-                    cancelation.setReason(CancelationReason.SERVER_DRIVER_ACCEPTED);
-                    break;
-                case SERVER_TIMED_OUT:
-                    cancelation.setReason(CancelationReason.SERVER_TIMED_OUT);
-                    break;
-                case DRIVER_OTHER:
-                    cancelation.setReason(CancelationReason.DRIVER_OTHER);
-                    break;
-                case PASSENGER_DRIVER_FARAWAY:
-                    cancelation.setReason(CancelationReason.PASSENGER_DRIVER_FARAWAY);
-                    break;
-                case PASSENGER_NO_DRIVER_MOVEMENT:
-                    cancelation.setReason(CancelationReason.PASSENGER_NO_DRIVER_MOVEMENT);
-                    break;
-                case PASSENGER_OTHER:
-                    cancelation.setReason(CancelationReason.PASSENGER_OTHER);
-                    break;
-                case SERVER_ERROR:
-                    cancelation.setReason(CancelationReason.SERVER_ERROR);
-                    break;
-                case SERVER_SERVICE_NOT_AVAILABLE:
-                    cancelation.setReason(CancelationReason.SERVER_SERVICE_NOT_AVAILABLE);
-                    break;
-                case SERVER_SERVICE_NOT_AVAILABLE_CURRENTLY:
-                    cancelation.setReason(CancelationReason.SERVER_SERVICE_NOT_AVAILABLE_CURRENTLY);
-                    break;
-                case SERVER_SERVICE_NOT_AVAILABLE_OPTION:
-                    cancelation.setReason(CancelationReason.SERVER_SERVICE_NOT_AVAILABLE_OPTION);
-                    break;
-                case SERVER_SERVICE_NOT_AVAILABLE_TEMPORARILY:
-                    cancelation.setReason(CancelationReason.SERVER_SERVICE_NOT_AVAILABLE_TEMPORARILY);
-                    break;
-                case SERVER_DRIVER_ONLINE_DIDNT_START_APPROACH:
-                    cancelation.setReason(CancelationReason.SERVER_DRIVER_ONLINE_DIDNT_START_APPROACH);
-                    break;
-                case SERVER_DRIVER_OFFLINE_REMOVAL:
-                    cancelation.setReason(CancelationReason.SERVER_DRIVER_OFFLINE_REMOVAL);
-                    break;
-                default:
-                    final String reasonName = (reason != null) ? reason.name() : "NULL";
-                    logger.error("Unknown cancelation reason: {}", reasonName);
-                    break;
+            CancelationReason reason = translate(CANCELATION_REASONS, cancelationMessage.getReason(), "Unknown cancelation reason: {}");
+            if (reason != null) {
+                cancelation.setReason(reason);
             }
         }
     }
@@ -382,21 +402,9 @@
      */
     private static void mapCancelationType(CancelationMessage cancelationMessage, Cancelation cancelation) {
         if (JsonMapper.isPresent(cancelationMessage.getType())) {
-            final CancelationMessage.TypeEnum type = cancelationMessage.getType();
-            switch (type) {
-                case DRIVER:
-                    cancelation.setType(CancelationType.DRIVER);
-                    break;
-                case PASSENGER:
-                    cancelation.setType(CancelationType.PASSENGER);
-                    break;
-                case SERVER:
-                    cancelation.setType(CancelationType.SERVER);
-                    break;
-                default:
-                    final String typeName = (type.name() != null) ? type.name() : "NULL";
-                    logger.error("Unknown cancelation type: {}", typeName);
-                    break;
+            CancelationType type = translate(CANCELATION_TYPES, cancelationMessage.getType(), "Unknown cancelation type: {}");
+            if (type != null) {
+                cancelation.setType(type);
             }
         }
     }
@@ -407,36 +415,9 @@
      */
     private static void mapBookingState(BookingMessage message, BookingLegacy booking) {
         if (JsonMapper.isPresent(message.getState())) {
-            BookingMessage.StateEnum state = message.getState();
-            switch (state) {
-                case OFFER:
-                    booking.setBookingState(BookingStateLegacy.OFFER);
-                    break;
-                case ACCEPTED:
-                    booking.setBookingState(BookingStateLegacy.ACCEPTED);
-                    break;
-                case APPROACH:
-                    booking.setBookingState(BookingStateLegacy.APPROACH);
-                    break;
-                case ARRIVAL:
-                    booking.setBookingState(BookingStateLegacy.ARRIVAL);
-                    break;
-                case CARRYING:
-                    booking.setBookingState(BookingStateLegacy.CARRYING);
-                    break;
-                case ACCOMPLISHED:
-                    booking.setBookingState(BookingStateLegacy.ACCOMPLISHED);
-                    break;
-                case CANCELED:
-                    booking.setBookingState(BookingStateLegacy.CANCELED);
-                    break;
-                case PAYING:
-                    booking.setBookingState(BookingStateLegacy.PAYING);
-                    break;
-                default:
-                    final String stateName = (state.name() != null) ? state.name() : "NULL";
-                    logger.error("Unknown bookingMessage state: {}", stateName);
-                    break;
+            BookingStateLegacy state = translate(BOOKING_STATES, message.getState(), "Unknown bookingMessage state: {}");
+            if (state != null) {
+                booking.setBookingState(state);
             }
         }
     }
@@ -465,11 +446,29 @@
     }
 
     /**
-     * Maps by constant name through valueOf, which throws IllegalArgumentException when the legacy
-     * enum has no constant with that exact name.
-     */
-    private static BookingOfferTypeLegacy mapOfferType(BookingMessage.TypeEnum offerType) {
-        return BookingOfferTypeLegacy.valueOf(offerType.name());
+     * An offer type without a legacy constant of the same name is logged and the booking keeps its
+     * default offer type, so one unknown type does not cost the rest of the booking.
+     */
+    private static void mapOfferType(BookingMessage bookingMessage, BookingLegacy booking) {
+        if (JsonMapper.isPresent(bookingMessage.getType())) {
+            BookingOfferTypeLegacy offerType = translate(OFFER_TYPES, bookingMessage.getType(), "Unknown booking offer type: {}");
+            if (offerType != null) {
+                booking.setOfferType(offerType);
+            }
+        }
+    }
+
+    /**
+     * Looks up a network constant in its table. A value without an entry is logged under the given
+     * message, whose placeholder receives the constant's name, and null is returned; callers then
+     * skip their setter. Must not be called with a null value, so callers check presence first.
+     */
+    private static <S extends Enum<S>, T> T translate(Map<S, T> table, S value, String unknownMessage) {
+        T translated = table.get(value);
+        if (translated == null) {
+            logger.error(unknownMessage, value.name());
+        }
+        return translated;
     }
 
     /**
